Labels in a folder grid are all or nothing: one setting, captured when the grid content is built, applies to every item. A folder that needs to hide the label of one familiar app, or keep a single label in an otherwise label-free folder, cannot say so. Let whoever builds the folder content decide label visibility for individual items, and leave any item it has no opinion about on the folder-wide setting. Content built the way it is today must still compile and show labels exactly as before. No other setting should become per-item.

The content object captures its settings at construction and hands them to FolderScreen.folderItem each time a grid item runs. The second argument of that call is this.showLabels, a plain boolean stored in the constructor. The only thing in the argument list that identifies the individual cell is gridItem, and nothing combines the two. So whatever value showLabels has for the first item, it has for the last one as well.

That is the whole cause of the limitation. folderItem already receives the label flag separately on every call, so it probably needs no change to accept true for one cell and false for the next. What is missing is a point in this class where the flag can depend on the item. That makes this the right place for the option, and the folder item's own drawing code can stay as it is.

I want the decision to come from the caller as a function of the item. The alternative the code suggests is another captured collection, in the manner of iconMap or colorMap, keyed by something on the item. That would force me to choose a key, and I would have to check what FolderMivovikApplicationInfoGridItem offers as a stable identity. A function receives the item itself and leaves that choice to the code that knows why a label should differ.

The function returns a Boolean that may be null, and null means no opinion. With a plain yes or no, every caller that wants to treat one app specially would also have to repeat the folder-wide setting for all the others, and the two copies could drift apart. With null as the third answer, showLabels remains the single default and the function only speaks about its exceptions. The field's comment has to say this, because the type alone does not explain it.

For the type I take Function1 from kotlin.jvm.functions, the package Function4 is already imported from, so no new dependency appears. I give it type arguments even though the neighbouring Map, List and Function2 members are raw. The item type and the nullable Boolean result are the contract here, and spelling them out spares a cast in the method that reads the answer. An explicit import also settles which Function1 is meant.

Compatibility decides the shape of the constructors. The present one takes twenty-six parameters ending in settingsState, and existing code probably calls it positionally. I keep that signature untouched and let it delegate to a longer constructor with null as the last argument. The longer one takes the function after settingsState and performs all the assignments, so the fields are still set in one place only. I wrap its parameter list, since twenty-seven parameters on one line are hard to check against the delegating call.

A delegating call of that length carries one real risk: swapping two neighbours of the same type. iconSize and labelSize are both int, columnCount and rowCount too, and backgroundColor and customBackgroundColor share a type, so the compiler would accept a mix-up. I keep the arguments in exactly the order of the signature. A test that builds the content through the shorter constructor with distinct values and checks each public field would catch a slip there.

The lookup goes into a small private method instead of a conditional inside the folderItem call, which is already one very long line. If there is no function, it returns showLabels directly. Otherwise it asks once, returns the answer if there is one, and falls back to showLabels on null. Because the answer is tested for null before it is unboxed, an undecided item cannot cause a NullPointerException.

Timing matters as well. I ask the function inside the shouldExecute branch, next to the reads of visibility, settings and transparency, and after them. A skipped item therefore never calls it, and any observable state it reads is probably tracked in the same way as those neighbouring reads. Asking in the constructor would not work, since no item is known at that point. The function runs on every execution of an item, so its comment should ask for it to be cheap and free of side effects.

Take a folder built with showLabels true and a function that returns false for item A and null for item B. Under the present lines there is nowhere to pass that function, and folderItem gets true for both. Under the new lines A gets false and B gets true. With showLabels false and a function returning true only for A, the present call passes false for both, while the new one passes true for A and false for B. With no function the second argument equals showLabels in every case.

The remaining arguments of folderItem stay as they are, including isEditing, the null after it and the shifted change bits. Those bits describe the item argument, and the label decision is not folded into them. I leave the label bits of that mask unset, as today, so folderItem is told nothing false about whether the flag changed. The header comment does need mending, because it says the item is forwarded with every captured setting, and that stops being strictly true for labels.

Tests should pin down the decision table: no function, true, false and null, each against showLabels true and false. They should also check that the function receives the same item that is forwarded, that it is called once per execution, and that it is not called when shouldExecute refuses. An exception thrown by the function should simply propagate. Swallowing it would hide a caller's mistake behind the default, and the neighbouring state reads do not guard against failures either.

@@ -1,8 +1,10 @@
 /*
  * Item-content lambda for a folder grid. For each grid item it reads the current visibility,
- * settings and transparency state, then forwards the item with every captured setting to
- * FolderScreen.folderItem. It works out the item's change bits when the caller left them open. The
- * item runs only when shouldExecute allows; otherwise the group is skipped.
+ * settings and transparency state, then forwards the item with the captured settings to
+ * FolderScreen.folderItem. The label setting can be overridden for single items; every other
+ * captured setting is the same for the whole folder. It works out the item's change bits when the
+ * caller left them open. The item runs only when shouldExecute allows; otherwise the group is
+ * skipped.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class FolderContentComposable implements Function4 {
@@ -79,7 +82,40 @@
    */
   public final ReadOnlyProperty settingsState;
 
+  /**
+   * Decides label visibility for single items, or null when showLabels applies to all of them. It
+   * returns true to show the item's label, false to hide it, and null to leave the item on
+   * showLabels.
+   *
+   * It is asked again on each execution of an item, so it should be cheap and free of side effects.
+   * It is not asked for an item that is skipped.
+   */
+  public final Function1<FolderMivovikApplicationInfoGridItem, Boolean> labelOverride;
+
   public FolderContentComposable(IconState folderState, boolean showLabels, Map iconMap, List items, BackgroundColor backgroundColor, int iconPadding, BackgroundColor customBackgroundColor, int columnCount, int rowCount, TextColor textColor, int iconSize, int labelSize, AppDrawerSettings appDrawerSettings, FocusRequester2 focusRequester, Map colorMap, boolean showDivider, VisibilityHolder showSettings, HintText hintTextTransparency, MoveFolderMivovikApplicationInfoGridItemResult moveFolderResult, IconStyle iconStyle, boolean isEditing, Action onDismissRequest, ItemAlignment itemAlignmentState, Action onLabelClick, Function2 onFolderItemDrag, ReadOnlyProperty settingsState){
+    this(folderState, showLabels, iconMap, items, backgroundColor, iconPadding,
+        customBackgroundColor, columnCount, rowCount, textColor, iconSize, labelSize,
+        appDrawerSettings, focusRequester, colorMap, showDivider, showSettings,
+        hintTextTransparency, moveFolderResult, iconStyle, isEditing, onDismissRequest,
+        itemAlignmentState, onLabelClick, onFolderItemDrag, settingsState, null);
+  }
+
+  /**
+   * Creates the content with a label decision for single items. All other parameters are the same as
+   * in the shorter constructor, which shows or hides every label according to showLabels.
+   *
+   * @param labelOverride returns true or false to decide an item's label, or null to leave that
+   *     item on showLabels; may itself be null when no item needs its own decision
+   */
+  public FolderContentComposable(IconState folderState, boolean showLabels, Map iconMap, List items,
+      BackgroundColor backgroundColor, int iconPadding, BackgroundColor customBackgroundColor,
+      int columnCount, int rowCount, TextColor textColor, int iconSize, int labelSize,
+      AppDrawerSettings appDrawerSettings, FocusRequester2 focusRequester, Map colorMap,
+      boolean showDivider, VisibilityHolder showSettings, HintText hintTextTransparency,
+      MoveFolderMivovikApplicationInfoGridItemResult moveFolderResult, IconStyle iconStyle,
+      boolean isEditing, Action onDismissRequest, ItemAlignment itemAlignmentState,
+      Action onLabelClick, Function2 onFolderItemDrag, ReadOnlyProperty settingsState,
+      Function1<FolderMivovikApplicationInfoGridItem, Boolean> labelOverride) {
     this.folderState = folderState;
     this.showLabels = showLabels;
     this.iconMap = iconMap;
@@ -106,6 +142,22 @@
     this.onLabelClick = onLabelClick;
     this.onFolderItemDrag = onFolderItemDrag;
     this.settingsState = settingsState;
+    this.labelOverride = labelOverride;
+  }
+
+  /**
+   * Works out whether the label of one item is shown. The override is asked first. Without an
+   * override, or when it returns null for the item, the folder-wide showLabels value decides.
+   */
+  private boolean resolveLabelVisibility(FolderMivovikApplicationInfoGridItem gridItem) {
+    if (this.labelOverride == null) {
+      return this.showLabels;
+    }
+    Boolean itemChoice = this.labelOverride.invoke(gridItem);
+    if (itemChoice == null) {
+      return this.showLabels;
+    }
+    return itemChoice;
   }
 
   @Override
@@ -127,10 +179,11 @@
       boolean isVisible = this.showSettings.state.isVisible();
       boolean settingsVisible = (Boolean) this.settingsState.getValue();
       float darkThemePreference = ((Number) this.hintTextTransparency.getValue()).floatValue();
+      boolean labelVisible = resolveLabelVisibility(gridItem);
       // Shifting by 3 and masking with 0x380 moves the item's bits from 4–6 into bits 7–9 of the
       // mask folderItem receives; for example, 32 becomes 256 and 16 becomes 128. The argument
       // after isEditing is passed as null.
-      FolderScreen.folderItem(this.folderState, this.showLabels, gridItem, this.iconMap, this.items, this.backgroundColor, this.iconPadding, this.customBackgroundColor, this.columnCount, this.rowCount, this.textColor, this.iconSize, this.labelSize, this.appDrawerSettings, this.focusRequester, this.colorMap, this.showDivider, isVisible, settingsVisible, darkThemePreference, this.moveFolderResult, this.iconStyle,
+      FolderScreen.folderItem(this.folderState, labelVisible, gridItem, this.iconMap, this.items, this.backgroundColor, this.iconPadding, this.customBackgroundColor, this.columnCount, this.rowCount, this.textColor, this.iconSize, this.labelSize, this.appDrawerSettings, this.focusRequester, this.colorMap, this.showDivider, isVisible, settingsVisible, darkThemePreference, this.moveFolderResult, this.iconStyle,
           this.isEditing, null, this.onDismissRequest, this.itemAlignmentState, this.onLabelClick, this.onFolderItemDrag, composerImpl, flags << 3 & 0x380);
     } else {
       composerImpl.skipToGroupEnd();
